The countdown ring can only run to the end or be thrown away. A screen that wants to hold it for a while, say while the app is in the background, has to stop it and begin again with the full time, so the user waits longer than promised. Let a caller hold a running ring and later carry it on with the time that was left, and ask whether it is held. While held, it keeps its position and colour and reports no finish. Starting afresh, preparing or resetting discards a held run. Runs that are never held behave as today.

Today a run lives entirely inside `start`. It cancels whatever was there, takes the arc colour into a local, builds a `ValueAnimator` from 0 to 1 over `durationMs` and starts it. The only way to stop it from inside this class is the private `cancel`, which cancels the animator and drops the reference. Nothing remembers how far the run had got or how long it was meant to be.

That matters because the ring is a timer with a consequence, not just decoration. The recommended card attaches a finish listener to it, so something probably happens when it closes. If the card wants to wait while the user is elsewhere, it can let the ring finish behind their back or stop it and begin again. Neither is a hold.

Take a five second run interrupted after two seconds. Under the present lines the caller has to call `start(5000)` again, and the ring goes round for 5000 ms more, seven seconds of counting in all. What I want is that the second stretch lasts 3000 ms and the finish arrives after five seconds of counted time, however long the gap between the two stretches was.

The platform has its own pause and resume on `Animator`, but they only arrived in API 19, and the oldest version this app supports still has to be checked. They would also leave the colour to chance, since a held ring would simply carry whatever the last frame painted. Remembering the play time and rebuilding the run needs only calls that have been there since `ValueAnimator` itself, so I go that way.

A tempting shortcut is to resume with an animator from the current `progress` to 1 over the remaining milliseconds. That changes the motion. No interpolator is set here, so the platform default applies, which eases in and out. At 2000 ms of 5000 the arc stands at about 0.35, not 0.4, and a fresh animator from there would start from a standstill and ease in a second time. Building the same 0 to 1 run over the full duration and moving it to the stored play time keeps the original curve.

So the building code moves into a private `runFrom(long playTime)`, and `start` shrinks to cancelling, noting the colour and the duration, and calling it with 0. The move to the stored time comes right after `animator.start()`, because starting sets the animation to its beginning and could undo an earlier seek on some platform versions. The update for 0 and the one for the stored time both happen within the same call, so no frame is drawn at 0 between them.

The colour needs the most care. The end callback restores the original colour on every cancel, and holding the ring is a cancel underneath. Take a 5000 ms run with a secondary colour set, held at 4200 ms. There are 800 ms left, so the arc has already switched, and a plain cancel would flip it back to the normal colour while it stands still. After cancelling, `pause` therefore asks for the colour that belongs to 4200 ms and paints that. On resume the ring continues in the same colour and finishes 800 ms later.

To do that, the choice of colour must be available outside the update callback. I pull it out as `colorAt`, with the same threshold as now: 1000 ms or less left and a non-zero secondary colour. The captured colour and the duration become fields, `runColor` and `runDuration`, because both the callback and the resumed run need them after `start` has returned. At 2000 ms the helper yields the normal colour, at exactly 4000 ms the secondary one, as the present comparison does.

This creates a new hazard: a held ring may leave the secondary colour in the paint with no animator around to restore it. If `start` then read the paint, it would take the secondary colour as the normal one for the whole next run. So `cancel` first checks for a held run, forgets it and puts `runColor` back. Since `start` cancels before it reads the paint, it always picks up the right colour.

Putting that in `cancel` also answers what a new start does to a held run: it discards it, and a later resume finds nothing to carry on. `prepare` and `reset` already stop a run according to the comment at the top, and they should treat a held one the same way, so I say so there.

A finished run needs attention too. The end callback leaves the `animator` field set today, which is harmless as long as the field is only used for cancelling. Once `pause` takes a non-null animator to mean that a run is under way, holding a ring that has already closed would look legitimate, and resuming it could report a second finish. I clear the field on a natural end, before the listener is called, so a listener that starts the next run or holds the ring sees a clean state. On a cancel the callback returns early and `cancel` clears the field itself.

The calls should be forgiving, because screen callbacks tend to come in untidy pairs. `pause` does nothing without a running animator, so a second one does not overwrite the stored time. `resume` does nothing unless the ring is held, so calling it when a view first appears does not start anything. `isPaused` lets a caller tell the cases apart. If the ring is held between reaching its full time and its last frame, the stored time is at or past the duration, and the resumed run should end on its next frame and report the finish then.

I am not changing how the arc colour behaves if someone sets it mid-run: the next update writes the captured colour over it, and a colour set while the ring is held is likewise replaced once it resumes. Nor do I tie the hold to the drawable's visibility, since that would alter timing for screens that never asked for it. The circular time bar hands out its drawable, so its users can reach the new calls without further plumbing; when the card should use them is a decision for the card.

Tests should hold a 5000 ms run at 2000 ms, let plenty of time pass, and check that no finish arrives, that the progress does not move, and that the finish comes once, 3000 ms after resuming. A second case should hold at 4200 ms, check the secondary colour, then start afresh and check that the arc begins in the normal colour. Smaller cases should cover holding twice, resuming without a hold, resuming after a reset, and holding after a finish. An uninterrupted run should still finish once.

@@ -3,8 +3,9 @@
  * duration. The setters return this, so the ring can be configured in one chain before start, and
  * widths and padding are converted from dp when set. start drives progress, switches to the
  * secondary colour for the final second and calls the finish listener only when the run ends
- * without being cancelled. prepare and reset both stop a run and zero the progress, and reset also
- * drops the listener.
+ * without being cancelled. pause freezes a run where it stands and resume carries it on from there.
+ * prepare and reset both stop a run, paused or not, and zero the progress, and reset also drops the
+ * listener.
  */
 package sova.x.live.widgets.timeprogress;
 
@@ -22,7 +23,7 @@
 
 /**
  * A ring that fills (or, counting down, empties) over a given time and then calls its finish
- * listener. Sizes are in dp.
+ * listener. A run can be paused and resumed. Sizes are in dp.
  */
 public final class CircularTimeDrawable extends Drawable {
 
@@ -44,7 +45,23 @@
      */
     private float progress;
     private OnFinishListener onFinishListener;
+    /**
+     * Set only while a run is under way; null when idle, paused or finished.
+     */
     private ValueAnimator animator;
+    /**
+     * Full length of the current run in ms, kept so that resume can rebuild it.
+     */
+    private long runDuration;
+    /**
+     * The arc's colour outside the last second, taken from the paint when a run starts.
+     */
+    private int runColor;
+    private boolean paused;
+    /**
+     * Play time in ms at which the run was paused; meaningful only while paused is true.
+     */
+    private long pausedPlayTime;
 
     public CircularTimeDrawable() {
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -104,17 +121,54 @@
     public void start(long durationMs) {
         cancel();
         // Captured before the run so the colour can be restored after the last-second switch.
-        final int progressColor = progressPaint.getColor();
+        runColor = progressPaint.getColor();
+        runDuration = durationMs;
+        runFrom(0);
+    }
+
+    /**
+     * Freezes the ring where it stands, without calling the finish listener. Does nothing unless a
+     * run is under way.
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        long playTime = animator.getCurrentPlayTime();
+        cancel();
+        paused = true;
+        pausedPlayTime = playTime;
+        // Cancelling has put the original colour back, but a ring frozen in its last second has to
+        // keep the secondary one.
+        progressPaint.setColor(colorAt(playTime));
+        invalidateSelf();
+    }
+
+    /** Carries a paused run on with the time it had left. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(pausedPlayTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the ring to its end from the given play time. The animator always spans the whole run
+     * and is moved to that time, so a resumed run keeps the easing of an uninterrupted one.
+     */
+    private void runFrom(long playTime) {
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationMs);
+        animator.setDuration(runDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
-                // Example: a duration of 5000 ms at play time 4200 ms leaves 800 ms, which is
-                // within the last 1000, so the arc turns to the secondary colour.
-                long left = animation.getDuration() - animation.getCurrentPlayTime();
-                progressPaint.setColor(left <= 1000 && secondaryColor != 0 ? secondaryColor : progressColor);
+                progressPaint.setColor(colorAt(animation.getCurrentPlayTime()));
                 invalidateSelf();
             }
         });
@@ -132,13 +186,22 @@
             public void onAnimationEnd(Animator animation) {
                 // Restored on a cancel as well as on a finish, so the next start picks up the
                 // original colour.
-                progressPaint.setColor(progressColor);
-                if (!canceled && onFinishListener != null) {
+                progressPaint.setColor(runColor);
+                if (canceled) {
+                    return;
+                }
+                // Cleared before the listener is called, so a finished run can't be paused.
+                animator = null;
+                if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
             }
         });
         animator.start();
+        if (playTime > 0) {
+            // After start, because starting sets the animation to its beginning.
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /** Stops the countdown without calling the finish listener. */
@@ -151,7 +214,21 @@
         invalidateSelf();
     }
 
+    /** The arc's colour at the given play time of the current run. */
+    private int colorAt(long playTime) {
+        // Example: a duration of 5000 ms at play time 4200 ms leaves 800 ms, which is within the
+        // last 1000, so the arc turns to the secondary colour.
+        long left = runDuration - playTime;
+        return left <= 1000 && secondaryColor != 0 ? secondaryColor : runColor;
+    }
+
+    /** Drops the current run, whether it is under way or paused. */
     private void cancel() {
+        if (paused) {
+            // No animator is left to restore the colour of a ring paused in its last second.
+            paused = false;
+            progressPaint.setColor(runColor);
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
